Tapping a district in the district picker saves it and closes the screen at once. A single mis-tap, or a tap while scrolling, commits the wrong district and also sets the first-use prompt flag. The screen swallows the back key, so there is no way to back out of a wrong pick. The user should see which district they tapped and confirm it before anything is stored. Cancelling should leave the list open and save nothing. A quick second tap must not open a second confirmation.

Today the item click listener does all the work inline. It reads the DistrictInfo at the tapped position and fetches the DistrictHelper from JlbApp. It calls saveSchool with the id and name, then checkDistrict with the whole object, sets FirstPromptView's prompt flag from is_valid, and calls finish(). Nothing sits between the tap and the stored choice. The screen is also built so it cannot be left otherwise: setFinishOnTouchOutside(false) and an empty onBackPressed keep it open until an item is picked. That makes the pick the only way out and gives the user no step to check it.

The stored choice has lasting effects. A district saved through saveSchool is probably what the rest of the app scopes its content to, and the prompt flag decides whether the first-use prompt appears. So a tap meant only to stop a fling can set both. Take a list where position 2 holds a district with is_valid 0. A tap there now saves that district's id and name, turns the prompt off and closes the activity, all in one step. After the change the same tap only opens a dialog naming the district. Pressing 确定 then does exactly what the tap used to do. Pressing 取消 or the back key leaves the list showing with nothing saved and the prompt flag untouched.

I keep the listener thin. It still maps the position straight to adapter.getItem(position), because the list has no header views. It now hands the district to a new showConfirmDialog. The body of the old listener moves unchanged into a private applyDistrict method. saveSchool still runs before checkDistrict, the is_valid comparison with 1 stays exact, and finish() stays last. This keeps the order that the existing comment relies on: both steps see the new choice. Moving the code as a whole, rather than splitting the saves between the click and the dialog, means a cancelled dialog leaves no half-saved state.

The dialog is built the same way as the retry dialog. It uses AlertDialog.Builder on getContextActivity() with a Chinese message and button texts, and it calls setCanceledOnTouchOutside(false). Unlike the retry dialog it stays cancelable, so the back key closes the dialog. That is the point of the feature: backing out of a wrong pick has to be possible. The activity's own onBackPressed is still empty, so the back key can never get past the list itself. The negative button passes a null listener, which just dismisses. The positive button uses an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

I considered a separate package-private listener class, like DistrictDialogClickListener for retries. The confirm action needs the chosen district as well as the activity, and the file already uses anonymous classes for the item listener and the adapter. A capture of a final DistrictInfo parameter is the simpler fit. I also considered adding a separate "done" button so the user could select first and commit later. That would need layout changes and a selected-row state in the adapter, which this screen does not have. A confirmation dialog gives the same protection using only what the file already uses.

Double taps need care. Without a guard, two fast taps on different rows would stack two dialogs. Confirming both would save twice and call finish() twice. So I keep the open dialog in a new confirmDialog field, and the listener returns early while that dialog isShowing(). Once the dialog is cancelled or dismissed, isShowing() turns false and a new tap opens a fresh dialog. The positive handler clears the field before applying the choice.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. A new onDestroy dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). I declare it protected, as on Activity. MyBaseActivity2 probably does not widen that, but it is worth a check when compiling. After recreation the pending pick is simply gone and the user taps again. I prefer that to saving a DistrictInfo into the instance state, whose serialisability I do not know.

The retry path is unaffected. loadDistrictList and showRetryDialog keep their package-private signatures. DistrictLoadCallback still calls showRetryDialog, and DistrictDialogClickListener still calls loadDistrictList, with the same results. The new methods do not touch the request, the URL or the parsing type. Only the moment of saving moves, from the tap to the confirm button.

Some comments become false and need mending. The class comment says the only finish() call is in the item click. It now lives in the confirmed path, so I rewrite that sentence to say the tap only asks for confirmation and the choice is recorded on confirm. The comment next to setFinishOnTouchOutside says the window stays open until an item is picked. It now reads picked and confirmed. The comments about the save order and the is_valid flag move into applyDistrict together with the code they describe.

There are edge cases in the message text. It shows district.name between quotes. A null name would read as "null", which is no worse than the list row showing the same item. The message is only for display, so nothing stored depends on it. The position still comes from the adapter directly, so the mapping does not change.

A test should pin down several things. A click on a row must not call saveSchool, checkDistrict or setPromptNeeded, and must not finish. Confirming must make those three calls in the old order, with the prompt flag true only when is_valid is 1, and then finish. Cancelling must leave the activity running with no saves. A second click while the dialog is up must not create another dialog. Destroying the activity with the dialog open must dismiss it.

Callers see the difference only in timing. The saved district, the prompt flag and the closing of the screen are the same as before once the user confirms. They simply do not happen until then.

@@ -3,13 +3,15 @@
  * closing. onCreate wires a QuickAdapter that shows each DistrictInfo name, then loadDistrictList
  * requests the list with a DistrictLoadCallback built from a type token. loadDistrictList and
  * showRetryDialog are package-private, and the helper classes receive this activity. Outside
- * touches and the back key do nothing, and the only finish() call is in the item click, so the
- * screen stays until a district is chosen.
+ * touches and the back key do nothing. Tapping an item only asks for confirmation; the choice is
+ * recorded and finish() is called once the user confirms it, so the screen stays until a district
+ * is chosen and confirmed. Cancelling the confirmation leaves the list open for another pick.
  */
 package com.drasavia.mobile.module.home.first;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,15 @@
     ListView listView;
     AloadingView loadingView;
     QuickAdapter<DistrictInfo> adapter;
+    // The confirmation for the tapped district, kept so a second tap is ignored while it is open
+    // and so it can be dismissed when the activity goes away.
+    Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the empty onBackPressed, this keeps the window open until an item is
-        // picked.
+        // picked and confirmed.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.district_select_activity2);
         listView = (ListView) findViewById(R.id.listview);
@@ -52,19 +57,12 @@
                 // The position maps straight to the adapter item, because the list has no header
                 // views.
                 DistrictInfo district= adapter.getItem(position);
-                DistrictHelper store= JlbApp.getInstance().getDistrictHelper();
-                // The id and name are saved first, then checkDistrict gets the whole DistrictInfo,
-                // so both steps see the new choice.
-                store.saveSchool(getContextActivity(), district.id, district.name);
-                store.checkDistrict(getContextActivity(),district);
-                // is_valid of 1 turns the first-use prompt on; any other value turns it off.
-                // FirstPromptView.isPromptNeeded reads this flag back.
-                if (district.is_valid==1){
-                    FirstPromptView.setPromptNeeded(getContextActivity(),true);
-                }else{
-                    FirstPromptView.setPromptNeeded(getContextActivity(),false);
+                // A tap while a confirmation is already open is ignored, so a quick double tap
+                // cannot stack two dialogs for different districts.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
                 }
-                finish();
+                showConfirmDialog(district);
             }
         });
         loadingView = (AloadingView) findViewById(R.id.aloadingView);
@@ -86,6 +84,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window after the activity
+        // is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     final void loadDistrictList() {
         // The generic list type is captured here so DistrictLoadCallback can parse the response
         // into DistrictInfo items.
@@ -103,4 +112,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    final void showConfirmDialog(final DistrictInfo district) {
+        // The back key only closes this dialog and keeps the list open; outside touches do
+        // nothing, as with the retry dialog. Nothing is saved until the positive button.
+        Dialog dialog = new AlertDialog.Builder(
+                getContextActivity()).setMessage("确定选择“" + district.name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        applyDistrict(district);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyDistrict(DistrictInfo district) {
+        DistrictHelper store= JlbApp.getInstance().getDistrictHelper();
+        // The id and name are saved first, then checkDistrict gets the whole DistrictInfo,
+        // so both steps see the new choice.
+        store.saveSchool(getContextActivity(), district.id, district.name);
+        store.checkDistrict(getContextActivity(),district);
+        // is_valid of 1 turns the first-use prompt on; any other value turns it off.
+        // FirstPromptView.isPromptNeeded reads this flag back.
+        if (district.is_valid==1){
+            FirstPromptView.setPromptNeeded(getContextActivity(),true);
+        }else{
+            FirstPromptView.setPromptNeeded(getContextActivity(),false);
+        }
+        finish();
+    }
 }
